On the language screen, tapping a row can switch the app to a different language from the one the row names. It happens when the saved language code is anything other than "default", "zh_CN" or "en", for instance "ru" or "fr". The screen then shows only 中文 and English, tapping 中文 picks the default language, and tapping English picks Chinese. Every tap should apply the language written on the row. People with such a saved code should also get the same three choices as everyone else, including the default one, with English still ticked for them.

The defect comes from two pieces of code that describe the same list independently. initMenuData decides which rows exist and in what order, with one when branch per saved code. The click handler in initEven then translates a bare position into a language code with its own when. Nothing ties the two together, so they agree only as long as every branch of initMenuData builds its rows in the order the click handler assumes.

Three of the four branches do keep that order. For "default", "zh_CN" and "en" the rows are the default entry, 中文 and English, which match positions 0, 1 and 2 in the handler. The else branch does not: it leaves out the default entry, so 中文 moves up to position 0 and English to position 1. The handler still reads position 0 as "default" and position 1 as "zh_CN".

Take a saved value of "ru". Under the present lines the list is 中文 unticked and English ticked. A tap on 中文 calls switchLanguage("default"), and a tap on English calls switchLanguage("zh_CN"), so someone who confirms the ticked English row ends up in Chinese. No row on that screen leads to "en" at all, because position 2 does not exist there. Since the header comment says switchLanguage saves the choice and restarts from the splash screen, the wrong language takes effect for the whole app, not just for this screen.

How such a value gets saved is less certain. The handler has entries for "ru" and "fr" at positions 3 and 4, but no branch builds more than three rows, so a tap on this screen should not reach them. The value probably dates from a time when those rows existed, or is written elsewhere in the program. Either way, the else branch exists to cope with it, so it has to produce a list that works.

The smallest repair would be to add the default row to the else branch. That cures the symptom, but leaves four copies of the row order plus a fifth in the handler, and the next person to add or reorder a language can break the match in the same way. Another option is to keep the two-row list and record a code for each row as it is built. That makes the taps correct, but someone with "ru" saved would have no direct way to the default language from this screen. I prefer one ordered list of codes, rowLanguages, that both sides read.

With that list, initMenuData loops over rowLanguages and adds one MoreMenu per code, and the handler looks up the tapped position in the same array. The order is then written down once. The labels move into a small rowTitle function: 中文 for "zh_CN", English for "en", and the more_language_default string for the remaining code, so the wording of each row stays as it is. The array is a property with an initialiser, so it is ready long before any of this runs.

The tick needs a deliberate rule, because a saved "ru" matches no row and a plain comparison would leave the list with nothing selected. Today English is ticked in that case, and I keep that by comparing against "en" whenever the saved code is not in rowLanguages. With "ru" saved, the new list is the default entry, 中文 and English, with only English ticked. Tapping 中文 at position 1 now gives "zh_CN", and tapping English at position 2 gives "en".

For the three known codes nothing should move. With "zh_CN" saved, both versions build the default entry unticked, 中文 ticked and English unticked, and a tap on position 2 gives "en" in both. The handler also keeps its fallback: a position outside the array still resolves to "default" through getOrElse, so an odd index does not throw. The entries for "ru" and "fr" go away from the handler, because they have no rows to belong to. I do not touch what is stored, so an old "ru" remains in the preferences until the user picks something.

Nothing about opening the screen changes. SettingActivity opens it by class from btn_more_languages, and MoreLanguageActivityTest has a helper that obtains it from a SettingActivity. The class name and the way it is started stay the same, so both keep working. moreMenuList also stays the same instance, cleared and refilled, which matters because the adapter probably holds on to it.

A test should save "ru" before opening the screen, then check that there are three rows, that only English is ticked, and that tapping 中文 and English stores "zh_CN" and "en" respectively. The same check with "fr" would show that the rule is not tied to one value. It is also worth running the three known codes through all three positions, asserting that the stored code matches the label of the tapped row, since that pairing is what this change is meant to guarantee.

@@ -5,7 +5,8 @@
  * initEven, which creates the adapter and the click handler. Because of that order, the first
  * initMenuData call finds no adapter yet and skips the refresh. switchLanguage writes the
  * preference, updates the resource configuration and the application language, starts the splash
- * screen in a cleared task, calls CloseActivityClass.exitClient and finishes.
+ * screen in a cleared task, calls CloseActivityClass.exitClient and finishes. The rows and the
+ * codes that a tap switches to both come from rowLanguages, so they always share one order.
  */
 package com.calrezo.SmartFire.activity
 
@@ -42,6 +43,8 @@
 
     //列表集合
     private lateinit var moreMenuList: MutableList<MoreMenu>
+    //每一行对应的语言代码，顺序与列表一致
+    private val rowLanguages = arrayOf("default", "zh_CN", "en")
     //列表适配器
     private var mAdapter: FamiliarEasyAdapter<MoreMenu>? = null
 
@@ -77,31 +80,12 @@
      */
     private fun initMenuData(language: String) {
         moreMenuList.clear()
-        // Each known code ticks one row; for example, "zh_CN" builds default, 中文 and English rows
-        // with only 中文 checked.
-        when (language) {
-            "default" -> {
-                moreMenuList.add(MoreMenu(getString(R.string.more_language_default), "", true))
-                moreMenuList.add(MoreMenu("中文", "", false))
-                moreMenuList.add(MoreMenu("English", "", false))
-            }
-            "zh_CN" -> {
-                moreMenuList.add(MoreMenu(getString(R.string.more_language_default), "", false))
-                moreMenuList.add(MoreMenu("中文", "", true))
-                moreMenuList.add(MoreMenu("English", "", false))
-            }
-            "en" -> {
-                moreMenuList.add(MoreMenu(getString(R.string.more_language_default), "", false))
-                moreMenuList.add(MoreMenu("中文", "", false))
-                moreMenuList.add(MoreMenu("English", "", true))
-            }
-
-            else -> {
-                // Any other saved value, such as "ru" or "fr" from the click handler, builds only
-                // two rows and ticks English.
-                moreMenuList.add(MoreMenu("中文", "", false))
-                moreMenuList.add(MoreMenu("English", "", true))
-            }
+        // The same rows are built for every saved value; for example, "zh_CN" gives default, 中文
+        // and English rows with only 中文 checked. A value without a row, such as "ru" or "fr",
+        // ticks English.
+        val checkedLanguage = if (language in rowLanguages) language else "en"
+        for (code in rowLanguages) {
+            moreMenuList.add(MoreMenu(rowTitle(code), "", code == checkedLanguage))
         }
         try {
             // On the call from onCreate the adapter does not exist yet, so this returns early and
@@ -112,6 +96,17 @@
             MyApplication.logger.e(e)
         }
 
+    }
+
+    /**
+     * 语言代码对应的显示名称
+     */
+    private fun rowTitle(code: String): String {
+        return when (code) {
+            "zh_CN" -> "中文"
+            "en" -> "English"
+            else -> getString(R.string.more_language_default)
+        }
     }
 
     private fun initEven() {
@@ -136,16 +131,10 @@
             }
         }
         recyclerDevice.adapter = mAdapter
-        // Maps a row position to a language code; any position not listed falls back to "default".
+        // Looks the code up in the array the rows were built from; any position outside it falls
+        // back to "default".
         recyclerDevice.setOnItemClickListener { parent, view, position ->
-            when (position) {
-                0 -> switchLanguage("default")
-                1 -> switchLanguage("zh_CN")
-                2 -> switchLanguage("en")
-                3 -> switchLanguage("ru")
-                4 -> switchLanguage("fr")
-                else -> switchLanguage("default")
-            }
+            switchLanguage(rowLanguages.getOrElse(position) { "default" })
         }
 
 
